The running dots drawn around an active component are always one pixel long along the edge. The only adjustable measure is the spacing, so choosing a wider spacing just spreads the same thin lines further apart, and they become easy to miss. It should be possible to set how long each dash is, up to the full spacing, and to change or read that on an existing border. Dashes must slide smoothly into and out of each edge. Lengths that cannot work should be refused, and borders that set nothing must look exactly as they do now.

Today the active border paints its dashes with four loops, one per edge. Each sets `cnt` to `counter`, draws a single line across the inset at that offset, and moves on by `countSteps`. A dash is therefore always one pixel long in the direction of travel, because exactly one `drawLine` happens per step. `color` and the spacing are the only things that shape the effect, and the spacing is a final field.

That makes `countSteps` a poor tool for visibility. With a spacing of 3, one pixel in three is coloured, which reads as a dotted line. With a spacing of 12, one pixel in twelve is coloured, and the border nearly disappears. Someone who wants a bolder, more widely spaced pattern has no way to get it, since a larger spacing only thins things out. What is missing is the second half of any dash pattern: the length of the painted part.

The obvious approach is to keep the loops and draw `dashLength` lines at each step, or a filled rectangle of that length. That goes wrong at the start of an edge. Since each loop begins at `counter`, a dash that starts before offset zero but still reaches into the edge would never be painted. With spacing 6, length 3 and `counter` at 4, the dash starting at -2 covers offsets -2, -1 and 0, so offset 0 ought to be coloured, yet a loop starting at 4 skips it. Dashes would pop into view at one corner instead of sliding, and a similar rectangle would also need clipping at the far end.

I prefer to ask a different question: given an offset, what is the next one that belongs to a dash? `nextDashPixel` computes how far the offset lies past the latest dash start, as `(from - counter + countSteps) % countSteps`. If that is below `dashLength` the offset itself is painted, otherwise the method jumps forward to the next dash start. The loops then begin with `nextDashPixel(0)` and continue with `nextDashPixel(cnt + 1)`. Partial dashes at the start need no special case, and the existing loop conditions still cut a dash off at the end of the edge.

For spacing 6, length 3 and `counter` 4, offset 0 has position 2, so it is painted. Offset 1 has position 3, so the method returns 1 + 6 - 3, which is 4. Offsets 4, 5 and 6 follow, and from 7 it jumps to 10. On an edge 12 pixels long that colours 0, 4, 5, 6, 10 and 11. The present loop colours only 4 and 10 there, whatever the caller would like.

The default has to reproduce the current picture exactly. With length 1, spacing 3 and `counter` 1, offset 0 has position 2 and the method returns 1; offset 2 has position 1 and it returns 4; then 7, and so on. The present loop gives the same 1, 4, 7. The `drawLine` calls keep their coordinates, so the way each edge is measured, including the bottom from the right and the left from the bottom, is unaffected. The direction of travel stays clockwise for the same reason.

The remainder is only safe if it is never negative. Offsets passed in are zero or more, and `counter` is documented as staying within 0 to `countSteps` - 1, so adding `countSteps` before the modulo is enough. The method also always returns at least the offset it was given, and the loops pass `cnt + 1`, so every pass makes progress.

For the valid range I take 1 up to and including `countSteps`. Zero or a negative length would send the method from one dash start straight on to the next, painting something that nobody asked for, and a length beyond the spacing has no meaning of its own because the dashes already touch. A length equal to the spacing gives a solid frame with no visible motion, but a spacing of 1 already looks like that, and the default length must be legal there. Anything else gets an `IllegalArgumentException` stating the allowed range, which is better than quietly clamping a mistaken value.

I make this a property with a getter and a setter, next to `setColor`, so no constructor has to change and the length can be altered on a live border. The setter asks the component to repaint, so a new length shows at once. Some comments need correcting too: the opening description speaks of one-pixel dashes, the one on `countSteps` describes a gap when it is really the distance between dash starts, and the one on `counter` should say that it marks where the first dash starts.

A test should paint into an image with a delegate of known insets. It should pin the default pixels for each phase, the pattern for spacing 6 and length 3 over all six phases on all four edges, including the partial dash at the start, and the refusal of 0 and of spacing plus one. Length equal to spacing should fill each edge between the corners.

@@ -1,6 +1,7 @@
 /*
- * Wraps another border and, while active, draws evenly spaced one-pixel dashes across its insets
- * that appear to travel clockwise around the component. Each paint advances a phase counter and
+ * Wraps another border and, while active, draws evenly spaced dashes across its insets that appear
+ * to travel clockwise around the component. Dashes are one pixel long by default and can be made
+ * longer. Each paint advances a phase counter and
  * schedules, on one shared daemon Timer, a task that repaints the component 300 ms later, so
  * painting and the timer keep each other going. The task reads the same active flag as the border,
  * so once the flag is cleared the pending repaint is skipped and no new task follows. Insets and
@@ -34,14 +35,18 @@
     private final AtomicReference<TimerTask> timerTask = new AtomicReference<>();
     private final Component component;
     /**
-     * Pixel spacing between dashes and also the modulo for counter, so it must be positive; with
-     * 3, dash offsets run 0,3,6…, then 1,4,7…, then 2,5,8…, then repeat.
+     * Pixel distance between dash starts and also the modulo for counter, so it must be positive;
+     * with 3, dashes start at 0,3,6…, then 1,4,7…, then 2,5,8…, then repeat.
      */
     private final int countSteps;
+    /**
+     * Painted pixels per dash along the edge, in 1..countSteps; the rest of each step stays free.
+     */
+    private int dashLength = 1;
     private Color color = Color.ORANGE;
     private Border delegate = null;
     /**
-     * Phase of the first dash along every edge, kept in 0..countSteps-1 by each paint.
+     * Offset of the first dash start along every edge, kept in 0..countSteps-1 by each paint.
      */
     private int counter = 0;
 
@@ -90,6 +95,24 @@
         this.color = color;
     }
 
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets how many pixels of each step are painted along the edge. A length equal to the step
+     * size gives a solid frame without visible movement.
+     *
+     * @param dashLength length in pixels, from 1 up to the step size of this border
+     */
+    public void setDashLength(final int dashLength) {
+        if (dashLength < 1 || dashLength > countSteps) {
+            throw new IllegalArgumentException("dashLength must be in 1.." + countSteps + ": " + dashLength);
+        }
+        this.dashLength = dashLength;
+        component.repaint();
+    }
+
     @Override
     public Insets getBorderInsets(final Component c) {
         if (null == delegate) {
@@ -123,37 +146,37 @@
             Insets insets = getBorderInsets(c);
 
             // Top
-            int cnt = counter;
+            int cnt = nextDashPixel(0);
             // Top edge: vertical lines through the top inset, moving right as counter grows.
             while (insets.top > 0 && (cnt < (width - insets.right - insets.left))) {
                 g.drawLine(x + insets.left + cnt, y, x + insets.left + cnt, y + insets.top - 1);
-                cnt += countSteps;
+                cnt = nextDashPixel(cnt + 1);
             }
 
             // Right
-            cnt = counter;
+            cnt = nextDashPixel(0);
             // Right edge: horizontal lines across the right inset, moving down as counter grows.
             while (insets.right > 0 && (cnt < (height - insets.bottom - insets.top))) {
                 g.drawLine(width, y + insets.top + cnt, width - insets.right, y + insets.top + cnt);
-                cnt += countSteps;
+                cnt = nextDashPixel(cnt + 1);
             }
 
             // Bottom
-            cnt = counter;
+            cnt = nextDashPixel(0);
             // Bottom edge is measured from the right, so dashes move left; the -1 puts offset 0 on
             // the last column left of the right inset.
             while (insets.bottom > 0 && (cnt < (width - insets.right - insets.left))) {
                 g.drawLine(width - insets.right - cnt - 1, height, width - insets.right - cnt - 1, height - insets.bottom);
-                cnt += countSteps;
+                cnt = nextDashPixel(cnt + 1);
             }
 
             // Left
-            cnt = counter;
+            cnt = nextDashPixel(0);
             // Left edge is measured from the bottom, so dashes move up, closing the clockwise
             // loop.
             while (insets.left > 0 && (cnt < (height - insets.bottom - insets.top))) {
                 g.drawLine(x, height - insets.bottom - cnt - 1, x - 1 + insets.left, height - insets.bottom - cnt - 1);
-                cnt += countSteps;
+                cnt = nextDashPixel(cnt + 1);
             }
 
             // increase counter
@@ -170,6 +193,17 @@
         }
     }
 
+    /**
+     * Returns the first offset at or after from that belongs to a dash in the current phase. A dash
+     * that started before the edge still yields its remaining pixels at the beginning of the edge.
+     */
+    private int nextDashPixel(final int from) {
+        // Distance from the latest dash start; from is never negative and counter is below
+        // countSteps, so the sum stays positive.
+        final int position = (from - counter + countSteps) % countSteps;
+        return position < dashLength ? from : from + countSteps - position;
+    }
+
     private static class RepaintTask extends TimerTask {
 
         private final Component component;
